The player keeps the display awake for the whole time its screen is open, even when nothing is playing. Someone who pauses a match and puts the phone down comes back to a lit screen and a drained battery. The display should stay awake while video plays or buffers and while the timeline is being dragged. Once none of that is happening, it should stay awake for two more minutes, so a short pause does not darken the picture, and then follow the device's own timeout. Resuming, seeking or returning to the player should keep it awake again.

The cause sits in one statement in p3. Right after createVideoSurface returns, the surface gets setKeepScreenOn(true), and the comment above it says outright that the display is kept awake while the surface is attached. The condition is attachment, not playback. Attachment lasts as long as the view does, so the flag says nothing about whether anybody is watching.

The information needed to do better already reaches this class. setPlaying and setBuffering are called with the current state and pass it to controls, and the tracking listener on the timeline tells controls when a drag begins and ends. None of the three touches the display flag. What is missing is something that takes those three facts and turns them into a decision about the screen.

The smallest fix would be to call setKeepScreenOn(playing) inside setPlaying. I don't want that, for two reasons. A video that is still loading may not be reported as playing, and the screen could go dark in front of someone waiting for the picture. Also, a pause would hand the display straight to the device timeout, which many people set to fifteen or thirty seconds. Pausing to study a replay frame or a score is an ordinary thing to do here, and that is too short.

So the rule has two parts. Playing, buffering and dragging each hold the display with no limit. When the last of them ends, the hold runs on for a fixed period and then lapses. I pick two minutes: long enough for a look at a still frame or a brief interruption, short enough that a forgotten phone goes dark. The value is a judgement, so it belongs in one named constant.

I put the rule in a small private nested class, ScreenAwakeKeeper, instead of spreading three booleans and a timer across the fragment. The fragment only reports what it learns, and the keeper owns the flag on the surface. PlayerControls receives the same three facts and might look like a natural home, but its business is presumably the controls over the video, and the surface isn't handed to it by the lines I'm touching. Keeping the decision beside the surface also keeps the work inside this class.

Take a viewer who pauses at 10:00 and leaves the phone on a table until 11:00. Under the present lines setPlaying(false) goes to controls and changes the button image, and the surface keeps the flag it got in p3, so the display is lit for the full hour. Under the new lines the same call makes the keeper inactive and schedules the release 120000 milliseconds ahead. At 10:02 the flag is cleared, and the device timeout decides from there.

A second case is pausing during loading. Say setPlaying(false) arrives at second 0 while buffering is true, and setBuffering(false) follows at second 20. At second 0 the keeper is still active because of buffering, so no timer starts. At second 20 nothing is active any more, the two minutes begin, and the release comes at second 140. The reverse order works too: when buffering ends during playback, playing alone keeps the hold and no timer is set.

Repeated reports need care. The presenter probably sends the same state more than once, and if each setPlaying(false) restarted the countdown, a chatty caller could keep the screen lit forever, which is the very problem again. Each setter therefore acts only when its value really changes. With a pause at second 0 and another setPlaying(false) at second 90, the release still happens at second 120, not at 210.

Dragging matters most when playback is paused. If the release has already happened and the viewer starts scrubbing, onStartTrackingTouch makes the keeper active and puts the flag back at once. When the finger lifts, a fresh two minutes begin. A touch alone would only reset the device's own timer, so without this a viewer stepping through a paused video would keep losing the screen between drags. The keeper also takes the timeline's isSeeking value when it is built, because the listener reports only later changes.

Returning to the screen needs its own step. A viewer who paused, left for a while and came back may find a release that fired in the meantime, and a paused presenter has no new state that would count as a change. n3 therefore asks the keeper to hold again, which restarts the two minutes if nothing is active and leaves an active hold without a limit. This also covers the first opening: before any state has been reported, the display gets two minutes instead of an open-ended hold. Loading that is reported through setBuffering extends that as usual.

I use a Handler on the main looper for the delay and not postDelayed on the surface. p3 builds the keeper before the surface is added to its layout, and how a view treats delayed work while it isn't attached has varied between platform versions. A handler doesn't depend on attachment. The setters, listeners and lifecycle methods should all arrive on the main thread, since they touch views directly, so the keeper needs no locking.

Teardown has to stop the timer. In X2 the controls are released and nulled and then rootView is cleared; the keeper goes between those steps, cancelling its pending work and dropping the flag. Otherwise the handler would hold the old surface for up to two minutes after the view is gone. The timeline listeners should already be detached by that point, so no drag callback can find the keeper null, but that order is worth checking again.

Nothing changes for other classes. SurfaceExoPlayerFragment and TextureExoPlayerFragment extend this class with their own kind of surface, and the keeper only needs a plain View, so both get the new rule without any work of their own. The signatures of setPlaying and setBuffering stay as they are, and the calls to controls still come first in both. The one thing a viewer notices is that the display may go dark after two idle minutes.

Tests should pin down the timing with a controllable main looper. After n3 and setPlaying(false), the surface's getKeepScreenOn should be true just short of two minutes and false once they have passed. Playing or buffering should keep it true well beyond that. A duplicate setPlaying(false) must not move the release, a drag after the release must bring the flag back, and calling X2 with a release pending must leave no callback behind. One more case should start with the timeline already reporting a drag and check that no release is scheduled until the drag ends.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -126,13 +128,19 @@
         @Override
         public void onStartTrackingTouch(final TimelineView view) {
             controls.setSeeking(true);
+            screenAwakeKeeper.setSeeking(true);
         }
 
         @Override
         public void onStopTrackingTouch(final TimelineView view) {
             controls.setSeeking(false);
+            screenAwakeKeeper.setSeeking(false);
         }
     };
+    /**
+     * Owns the keep-screen-on flag of rootView; created in p3 and released in X2 together with it.
+     */
+    private ScreenAwakeKeeper screenAwakeKeeper;
     private WindowFocusHelper windowFocusHelper;
     /**
      * Keeps the controls aware of window focus; registered in p3 and removed in X2.
@@ -304,6 +312,7 @@
     @Override
     public final void setPlaying(final boolean playing) {
         this.controls.setPlaying(playing);
+        this.screenAwakeKeeper.setPlaying(playing);
         // Level 1 while paused and 0 while playing, so the image shows the action the next tap
         // performs.
         this.mPlayPauseImageView.setImageLevel(!playing ? 1 : 0);
@@ -384,6 +393,9 @@
         this.windowFocusHelper = null;
         this.controls.release();
         this.controls = null;
+        // Cancels the pending release, which would otherwise hold on to the old surface.
+        this.screenAwakeKeeper.release();
+        this.screenAwakeKeeper = null;
         this.rootView = null;
         this.pipController = null;
         // After this the bound view fields are null, so no setter may touch views until p3 binds
@@ -396,6 +408,7 @@
     @Override
     public final void setBuffering(final boolean buffering) {
         this.controls.setBuffering(buffering);
+        this.screenAwakeKeeper.setBuffering(buffering);
     }
 
     @Override
@@ -478,6 +491,8 @@
     @Override
     public final void n3() {
         super.n3();
+        // Opening or returning to the player counts as activity, even if playback stays paused.
+        this.screenAwakeKeeper.hold();
         if (this.pipController != null) {
             // Attaches the view before start, so start's callbacks reach this fragment; o3
             // reverses the order, stopping before detaching.
@@ -517,8 +532,9 @@
         }
 
         this.rootView = this.createVideoSurface(this.mAspectRationFrameLayout);
-        // Keeps the display awake while the surface is attached.
-        this.rootView.setKeepScreenOn(true);
+        // From here on only the keeper changes the surface's keep-screen-on flag; n3 starts the
+        // first hold. An ongoing drag is passed in, since the listener reports only later changes.
+        this.screenAwakeKeeper = new ScreenAwakeKeeper(this.rootView, this.mTimelineView.isSeeking());
         // -1 is MATCH_PARENT for both width and height, so the surface fills the aspect-ratio
         // layout.
         this.mAspectRationFrameLayout.addView(rootView, -1, -1);
@@ -546,4 +562,86 @@
         this.mTimelineView.setDurationValue(duration, unit);
     }
 
+    /**
+     * Keeps the display awake while there is something to watch or wait for on the video surface.
+     * Playing, buffering and a timeline drag each hold it without limit. Once none of them is
+     * going on, the hold lasts for IDLE_HOLD_MS more, so a short pause does not darken the
+     * picture, and then the device's own display timeout applies. Used on the main thread only.
+     */
+    private static final class ScreenAwakeKeeper {
+
+        /**
+         * How long the display stays awake after the last activity has ended.
+         */
+        private static final long IDLE_HOLD_MS = TimeUnit.MINUTES.toMillis(2);
+
+        private final View surface;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Kept in a field because removeCallbacks needs the same instance that was posted.
+         */
+        private final Runnable idleTimeout = this::allowScreenOff;
+        private boolean playing;
+        private boolean buffering;
+        private boolean seeking;
+
+        ScreenAwakeKeeper(final View surface, final boolean seeking) {
+            this.surface = surface;
+            this.seeking = seeking;
+        }
+
+        // The setters react only to a real change, so repeated reports of the same state do not
+        // prolong the idle period.
+
+        void setPlaying(final boolean playing) {
+            if (this.playing != playing) {
+                this.playing = playing;
+                this.hold();
+            }
+        }
+
+        void setBuffering(final boolean buffering) {
+            if (this.buffering != buffering) {
+                this.buffering = buffering;
+                this.hold();
+            }
+        }
+
+        void setSeeking(final boolean seeking) {
+            if (this.seeking != seeking) {
+                this.seeking = seeking;
+                this.hold();
+            }
+        }
+
+        /**
+         * Holds the display awake from now on; when nothing is active, only for the idle period,
+         * which starts over with each call.
+         */
+        void hold() {
+            this.handler.removeCallbacks(this.idleTimeout);
+            this.surface.setKeepScreenOn(true);
+            if (!this.isActive()) {
+                this.handler.postDelayed(this.idleTimeout, IDLE_HOLD_MS);
+            }
+        }
+
+        /**
+         * Ends the hold at once; the keeper is not used after this.
+         */
+        void release() {
+            this.handler.removeCallbacks(this.idleTimeout);
+            this.allowScreenOff();
+        }
+
+        private boolean isActive() {
+            return this.playing || this.buffering || this.seeking;
+        }
+
+        private void allowScreenOff() {
+            this.surface.setKeepScreenOn(false);
+        }
+
+    }
+
 }
